Raising the database version wipes every record in the registros table. onUpgrade drops that table along with the catalogs and recreates it empty, so records still waiting to be uploaded (status 2) disappear for good when an app update bumps the schema version.

An upgrade should keep every existing record, with its id, status and any column the new schema still has. The catalogs and, when enabled, the location table should still be rebuilt as they are today. If keeping the records fails, the upgrade should roll back instead of losing them.

Today onUpgrade ignores both version numbers. It runs "drop table if exists" on Constants.table1, drops every catalog named in DB_CATALOGOS, then runs Constants.CreateQry and the catalog CREATE statements again. When the location table is enabled it drops and recreates that too, and finally calls fillTable for catMalezas. The catalog part is right, because the catalogs are static data that fillTable inserts with fixed ids. The registros table is different: it holds what the user has captured in the field. The rest of the program reads it by status, and the upload screen asks selectClavesPorStatus(2) for rows that still have to be sent. Any version bump silently throws those rows away.

The cause is that onUpgrade treats all tables the same way. The fix is to treat registros as data to carry across. I can't know which columns a future CreateQry will define, so the migration has to work out the shared columns at run time instead of hard-coding a column list. The approach is the usual SQLite table rebuild. First rename the old registros table out of the way. Then let crearTablas build the new one from Constants.CreateQry. Then copy back every column that exists in both versions with a single INSERT ... SELECT, and drop the renamed table.

Another option is to keep registros in place and run ALTER TABLE ADD COLUMN for each new column. SQLite cannot drop or retype columns that way, and I would have to diff the two schemas by hand anyway. Rebuilding from CreateQry makes the new table exactly what a fresh install gets from onCreate. That matters because onCreate and onUpgrade would otherwise drift further apart than they already have.

That drift is the second thing to deal with. onCreate and onUpgrade each contain their own copy of the CreateQry call, the catalog loop and the location table DDL. I am moving the creation into one private crearTablas method and the catalog drops into eliminarCatalogos. onCreate becomes crearTablas plus fillTable. onUpgrade becomes: set registros aside, drop the catalogs and the location table, call crearTablas, bring the rows back, then fillTable. The order still guarantees that catMalezas is empty before fillTable inserts ids 1 to 24, so duplicate primary keys cannot happen.

Three small helpers do the real work, and they sit at the end of the class. existeTabla checks sqlite_master for a table of that name, using COLLATE NOCASE because SQLite table names ignore case. obtenerColumnas reads PRAGMA table_info the same way getColumns already does, but for any table, and takes the "name" column by getColumnIndex instead of a fixed position. migrarRegistros walks the destination's columns, keeps the ones the origin also has (compared with equalsIgnoreCase for the same reason), quotes each with double quotes, and runs INSERT INTO destination (cols) SELECT cols FROM origin. If no columns are shared it does nothing. Because the id column is normally shared, the rows keep their ids, and so do their status values.

The order inside onUpgrade matters. I check whether registros exists before renaming, because an installation might come from a version that never had it. Renaming a missing table would throw, and reading table_info of a table that doesn't exist would return no columns. I also drop any leftover table with the temporary name, Constants.table1 plus "_anterior", before the rename. That way a stale table of that name cannot block the ALTER TABLE ... RENAME TO. The temporary table is dropped again once the copy is done, so the only lasting change to the schema is the rebuilt registros.

Error handling is a deliberate choice. The helpers do not catch SQLiteException. SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version when it returns normally. If the copy fails, for example because the new schema adds a NOT NULL column without a default, the whole upgrade rolls back. The old table and its rows stay as they were, and the version is not bumped. That is better than the alternative, where a caught exception leaves an empty registros table and a new version number. fillTable keeps its own catch, as before. Most public methods already wrap getWritableDatabase in try/catch, so a failed upgrade surfaces there as the usual printed stack trace and fallback value, not a crash at the call site. That still has to be checked for the few callers that do not catch.

Here is a concrete case. Say registros holds a row with id 5 and status 2, and the version goes up while CreateQry keeps the same columns. Under the current code, after the upgrade selectClavesPorStatus(2) returns an empty cursor and selectRecordFromID("5") finds nothing. Under the new code the row is renamed away, copied back into the fresh table with id 5 and status 2, and both queries return it as before.

Now say the new CreateQry adds a column and drops one. The added column is absent from the old table, so it is left out of the copy list and the copied rows get that column's default, or NULL. The dropped column is absent from the new table, so it is also left out and its values are discarded. That is the only sensible result when a column is removed from the schema. Columns present in both keep their values unchanged. SQLite applies the new column's type affinity on insert, just as it does for any insert.

Compatibility with callers is straightforward. No public method changes signature or behaviour. insertar, modificar, getColumns, getDateLimit and the rest still work against the same table name. A fresh install goes through onCreate exactly as before, creating the same tables in the same order and filling catMalezas with the same eight rows. The location table is still dropped and rebuilt on upgrade, as it is now; I am only changing what happens to registros. The version-ignoring behaviour also stays. Every upgrade runs the same migration, which is harmless because copying shared columns into an identical schema is a no-op apart from the rebuild.

Some comments become false and need correcting. The comment on the qry scratch field says it is reused by onCreate and onUpgrade. It is now reused by the creation and migration helpers, including the final INSERT ... SELECT, so the comment should say so. The comment on DB_CATALOGOS should mention that the loops now run through crearTablas and eliminarCatalogos. The javadoc on onUpgrade currently says it always drops registros. It has to be rewritten to say that records survive, that catalogs and locations are still rebuilt, that version numbers are still ignored, and that a failed copy rolls back.

The only new import is java.util.ArrayList, for the column list built in obtenerColumnas. List and Cursor are already imported. I use new ArrayList<String>() rather than the diamond form, to stay safe with whatever language level the project compiles at. Cursors opened by the helpers are closed before returning. The SQLiteDatabase passed into onUpgrade is never closed there, since SQLiteOpenHelper owns it during the callback.

A test should open the database at one version, insert a record with insertar and set it to status 2 with regresarTodos. It should then reopen with a higher version and check four things: selectRecordFromID still finds the record, selectClavesPorStatus(2) still returns it, getValorPorID("catMalezas", "18") is still "Cuscuta spp." with no duplicate-key failure, and no table with the "_anterior" suffix remains in sqlite_master. A second case should upgrade a database that has no registros table at all and check that the upgrade completes and leaves an empty table behind.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -18,13 +19,14 @@
 public class DBHelper extends SQLiteOpenHelper {
 	
 	/**
-	 * Scratch buffer reused by onCreate and onUpgrade for each statement.
+	 * Scratch buffer reused by the table creation and migration helpers for each statement.
 	 */
 	String qry = "";
 	Context context;
 	/**
 	 * This array is static and shared by all instances. The constructor fills it before
-	 * getWritableDatabase can trigger onCreate or onUpgrade, which loop over it.
+	 * getWritableDatabase can trigger onCreate or onUpgrade, which loop over it through
+	 * crearTablas and eliminarCatalogos.
 	 */
 	static String[] DB_CATALOGOS = new String[Constants.numeroDeCatalogos]; // Arreglo de catalogos que contiene una tabla de menu
 	String fldId = "campo_id";
@@ -41,11 +43,52 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		int idx = 0;
+		crearTablas(db);
+		// Llena el catalogo de malezas
+		fillTable(db, "catMalezas");
+	}
+
+	/**
+	 * Rows in registros survive the upgrade: the old table is renamed, recreated with
+	 * Constants.CreateQry and the columns both versions share are copied back, so unsent
+	 * records keep their id and status. The catalogs and, when enabled, the location table
+	 * are still dropped and rebuilt, which keeps fillTable from hitting duplicate ids. Both
+	 * version numbers are still ignored. SQLiteOpenHelper runs this inside a transaction, so
+	 * an error while copying rolls everything back instead of losing the records.
+	 */
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		//Aparta la tabla de historial para conservar sus registros
+		String tablaAnterior = Constants.table1 + "_anterior";
+		boolean hayRegistros = existeTabla(db, Constants.table1);
+		db.execSQL("DROP TABLE IF EXISTS " + tablaAnterior + ";");
+		if(hayRegistros){
+			db.execSQL("ALTER TABLE " + Constants.table1 + " RENAME TO " + tablaAnterior + ";");
+		}
+		//Borrar las tablas de menu de acuerdo al parametro de catalogos
+		eliminarCatalogos(db);
+		//Borra la tabla de ubicaciones si el parametro lo indica
+		if(Constants.cat_ubicaciones){
+			qry = "DROP TABLE IF EXISTS " +  Constants.cat_ubicaciones_name + ";";
+			db.execSQL(qry);
+		}
+		// Crea las tablas de nuevo
+		crearTablas(db);
+		// Regresa los registros apartados a la tabla nueva
+		if(hayRegistros){
+			migrarRegistros(db, tablaAnterior, Constants.table1);
+			db.execSQL("DROP TABLE IF EXISTS " + tablaAnterior + ";");
+		}
+		// Llena el catalogo de malezas
+		fillTable(db, "catMalezas");
+	}
+	
+	//Crea la tabla de registros, los catalogos y, si el parametro lo indica, la de ubicaciones
+	private void crearTablas(SQLiteDatabase db) {
 		qry = Constants.CreateQry;
 		db.execSQL(qry);
 		//Crea las tablas de menu de acuerdo al parametro de catalogos
-		for(idx = 0; idx < DB_CATALOGOS.length; idx++){
+		for(int idx = 0; idx < DB_CATALOGOS.length; idx++){
 			qry = "CREATE TABLE IF NOT EXISTS " + DB_CATALOGOS[idx] + "  (";
 			qry += "id integer primary key,";
 			qry += "name text)";
@@ -57,43 +100,14 @@
 			" (id INTEGER PRIMARY KEY, name TEXT, status INT, y REAL, x REAL, superf REAL, cultivo TEXT);";
 			db.execSQL(qry);
 		}
-		// Llena el catalogo de malezas
-		fillTable(db, "catMalezas");
-	}
-
-	/**
-	 * This ignores both version numbers and always drops registros, the catalogs and, when
-	 * enabled, the location table. Dropping first keeps fillTable from hitting duplicate ids.
-	 */
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		int idx = 0;
-		//Elimina tabla de historial
-		db.execSQL("drop table if exists "+Constants.table1+";");
-		//Borrar las tablas de menu de acuerdo al parametro de catalogos
-		for(idx = 0; idx < DB_CATALOGOS.length; idx++){
+	}
+	
+	//Borra las tablas de menu de acuerdo al parametro de catalogos
+	private void eliminarCatalogos(SQLiteDatabase db) {
+		for(int idx = 0; idx < DB_CATALOGOS.length; idx++){
 			qry = "DROP TABLE IF EXISTS " +  DB_CATALOGOS[idx] + ";";
 			db.execSQL(qry);
 		}
-		// Crea las tablas de nuevo
-		qry = Constants.CreateQry;
-		db.execSQL(qry);
-		for(idx = 0; idx < DB_CATALOGOS.length; idx++){
-			qry = "CREATE TABLE IF NOT EXISTS " + DB_CATALOGOS[idx] + "  (";
-			qry += "id integer primary key,";
-			qry += "name text)";
-			db.execSQL(qry);
-		}
-		//Borra la tabla de ubicaciones y la crea de nuevo si el parametro lo indica
-		if(Constants.cat_ubicaciones){
-			qry = "DROP TABLE IF EXISTS " +  Constants.cat_ubicaciones_name + ";";
-			db.execSQL(qry);
-			qry = "CREATE TABLE IF NOT EXISTS " + Constants.cat_ubicaciones_name + 
-			" (id INTEGER PRIMARY KEY, name TEXT, status INT, y REAL, x REAL, superf REAL, cultivo TEXT);";
-			db.execSQL(qry);
-		}
-		// Llena el catalogo de malezas
-		fillTable(db, "catMalezas");
 	}
 	
 	//Inserta registro
@@ -491,4 +505,51 @@
 		}
 		return null;
 	}
+	
+	//Indica si la tabla existe en la base de datos
+	private boolean existeTabla(SQLiteDatabase db, String tabla) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[] { tabla });
+		boolean existe = c.moveToFirst();
+		c.close();
+		return existe;
+	}
+	
+	//Obtiene los nombres de las columnas de la tabla indicada
+	private List<String> obtenerColumnas(SQLiteDatabase db, String tabla) {
+		List<String> columnas = new ArrayList<String>();
+		Cursor c = db.rawQuery(" PRAGMA table_info('" + tabla + "')", null);
+		int idxNombre = c.getColumnIndex("name");
+		if (c.moveToFirst()) {
+			//Recorremos el cursor hasta que no haya siguiente registro
+			do {
+				columnas.add(c.getString(idxNombre));
+			} while(c.moveToNext());
+		}
+		c.close();
+		return columnas;
+	}
+	
+	//Indica si la lista contiene la columna, sin importar mayusculas
+	private boolean contieneColumna(List<String> columnas, String columna) {
+		for (int idx = 0; idx < columnas.size(); idx++) {
+			if (columnas.get(idx).equalsIgnoreCase(columna)) return true;
+		}
+		return false;
+	}
+	
+	//Copia a la tabla destino las columnas que comparte con la tabla origen
+	private void migrarRegistros(SQLiteDatabase db, String origen, String destino) {
+		List<String> anteriores = obtenerColumnas(db, origen);
+		List<String> nuevas = obtenerColumnas(db, destino);
+		String campos = "";
+		for (int idx = 0; idx < nuevas.size(); idx++) {
+			if (contieneColumna(anteriores, nuevas.get(idx))) {
+				if (campos.length() > 0) campos += ", ";
+				campos += "\"" + nuevas.get(idx) + "\"";
+			}
+		}
+		if (campos.length() == 0) return;
+		qry = "INSERT INTO " + destino + " (" + campos + ") SELECT " + campos + " FROM " + origen + ";";
+		db.execSQL(qry);
+	}
 }
